Someone who needs only the queued scans whose product details have not been saved yet must read a user's whole queue and sort the rows out by hand. Let both the live queue and the one-time queue read be narrowed to those scans, so that product lookups can concentrate on what is really missing. Existing callers should keep getting the full queue.

`getQueueEntries` selects every `scan_queue_entries` row for one company and user, and joins `scan_product` with a LEFT JOIN. A scan without a saved product therefore comes back with null `product_` columns, next to the scans that already have one. `loadQueue` passes the same result on as a single read. Neither method lets the caller ask only for the unmatched rows, and since the result type is `LiveData<*>`, a caller has to cast the list before it can even filter it.

The query already knows which rows are unmatched, so I put the restriction there, as a `missingProductsOnly` option on both methods. When it is set, the WHERE clause gains `b.eancode IS NULL`. I choose `eancode` because the join requires `a.code = b.eancode`, so a matched row can never have a null there. A test on `b.name` or `b.image` would be weaker, because a saved product might simply lack that value. Filtering the list inside `QueueLoad` would serve only the one-time read and would depend on the row type, so I leave that class alone.

Suppose the queue of one company and user holds the codes "111" and "222", and only "111" has a saved product. The present query returns both rows, with `product_eancode` being "111" for the first and null for the second. With the option off the SQL text is identical, so both rows still come back. With the option on, only the "222" row is returned. If a product for "222" exists but belongs to another user id, the row still counts as missing, because the join also compares `company` and `userid`. That is the right answer, as the full queue shows no product for that row either.

A queue entry with a null code never satisfies the join, so it always appears in the narrowed list. I keep it there and say so in the comment, because silently hiding it would make the option mean something other than "no saved product". The selected columns and the two bound parameters do not change, so the code that binds the arguments and reads the rows should need no adjustment. The live variant should drop an entry once its product is saved, provided the returned LiveData is refreshed on changes to `scan_product` as well; the comment on `loadQueue` says that it follows the tables.

The option defaults to false. A Java service calls `getQueueEntries` with just a company and a user, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed there. I put it on `loadQueue` too, so that both methods can be called alike. A test should queue two codes, save a product for one, and check that the default call returns both while the narrowed call returns only the other. It should then save the second product and expect an empty narrowed list, and also cover a product saved under a different user id.

@@ -145,17 +145,28 @@
         }
     }
 
-    fun getQueueEntries(company: SalesCompany?, user: User?): LiveData<*> {
+    /**
+     * The user's queued scans joined with their saved products. With missingProductsOnly set, only
+     * the scans without a saved product for this company and user are returned, so a scan leaves
+     * the list once its product is saved. A scan queued with a null code never matches a product
+     * and always counts as missing.
+     */
+    @JvmOverloads
+    fun getQueueEntries(company: SalesCompany?, user: User?, missingProductsOnly: Boolean = false): LiveData<*> {
 
         val dao = database.scanQueueDao()
 
         val companyValue = SalesCompany.getCompanyValue(company)
 
         val userId = getUserId(user)
+
+        // The join compares eancode with the queued code, so a matched row never has a null
+        // eancode. The other product columns may be null even when a product is saved.
+        val productFilter = if (missingProductsOnly) " AND b.eancode IS NULL" else ""
 
         // The LEFT JOIN keeps queue entries that have no saved product, and the product_ aliases
         // keep product columns apart from the queue entry's own.
-        val query = RoomSQLiteQuery.acquire("SELECT a.*, b.eancode product_eancode, b.baseproduct product_baseproduct, b.company product_company, b.userid product_userid, b.time product_time, b.code product_code, b.image product_image, b.title product_title, b.subtitle product_subtitle, b.salesunit product_salesunit, b.contentunit product_contentunit, b.salesstatus product_salesstatus, b.abocapble product_abocapble, b.plaincode product_plaincode, b.shadowmaterial product_shadowmaterial, b.b2bonly product_b2bonly, b.name product_name FROM scan_queue_entries a LEFT JOIN scan_product b ON a.code = b.eancode AND a.company = b.company AND a.userid = b.userid WHERE a.company = ? AND a.userid = ?", 2)
+        val query = RoomSQLiteQuery.acquire("SELECT a.*, b.eancode product_eancode, b.baseproduct product_baseproduct, b.company product_company, b.userid product_userid, b.time product_time, b.code product_code, b.image product_image, b.title product_title, b.subtitle product_subtitle, b.salesunit product_salesunit, b.contentunit product_contentunit, b.salesstatus product_salesstatus, b.abocapble product_abocapble, b.plaincode product_plaincode, b.shadowmaterial product_shadowmaterial, b.b2bonly product_b2bonly, b.name product_name FROM scan_queue_entries a LEFT JOIN scan_product b ON a.code = b.eancode AND a.company = b.company AND a.userid = b.userid WHERE a.company = ? AND a.userid = ?$productFilter", 2)
 
         // If getCompanyValue gives null, the bound NULL makes a.company = ? never true, and no
         // rows come back.
@@ -188,8 +199,13 @@
     /**
      * The user's queued scans with their products, read once (the same query as getQueueEntries,
      * which keeps following the tables). Start it with execute(observer).
-     */
-    fun loadQueue(company: SalesCompany?, user: User?): QueueLoad = QueueLoad(getQueueEntries(company, user))
+     *
+     * missingProductsOnly narrows the read to scans without a saved product, as in
+     * getQueueEntries.
+     */
+    @JvmOverloads
+    fun loadQueue(company: SalesCompany?, user: User?, missingProductsOnly: Boolean = false): QueueLoad =
+        QueueLoad(getQueueEntries(company, user, missingProductsOnly))
 
     /** One read of the queue: takes the first list its source delivers, then leaves the source. */
     class QueueLoad(private val source: LiveData<*>) : MediatorLiveData<Any?>() {
